Every test that works on a current affairs list repeats the same steps: open the screen, look up its RecyclerView by id, then wait until the expected number of rows is attached. The same two lines appear in four tests, and the id and the row count are repeated in each copy. If the list id or the item count the test server returns ever changes, several tests have to be fixed together, and it is easy to forget the wait before reading rows. I want one shared way to get a loaded list, so each test states only which list it needs and how many rows it expects.

Four tests in this class begin the same way. After `open` returns the MainActivity, each one calls `activity.findViewById` with either `R.id.daily_rcv` or `R.id.monthly_rcv`, stores the result in a local `list`, and then calls `waitFor(() -> list.getChildCount() == n)` with 3 for the daily list or 2 for the monthly list. The two title tests then pass the list to `titles`. The two click tests take a row with `getChildAt` and click it. The wait is not optional. The javadoc on `titles` says only attached children are read, so a caller that skips the wait reads an empty or partial list.

Each copy repeats the id and the count. The daily list's 3 appears in `dailyListsTheTypeOneItems` and again in `aPdfLinkOpensThePdfViewer`, and the monthly list's 2 appears in `monthlyListsTheTypeTwoItems` and again in `anyOtherLinkOpensTheWebPageInTheCoordinator`. The rule that you must wait before reading exists only as a comment on `titles`. Nothing enforces it for the click tests, which call `getChildAt(0)` and `getChildAt(1)` directly.

I will add one instance helper that takes the activity, the list id and the expected row count. It finds the RecyclerView, waits until that many children are attached, and returns the list. The helper has to be an instance method rather than static like `titles`, because `waitFor` comes from `ScreenTest` and I am not relying on it being static. Each of the four tests then keeps its `open` call and replaces its two lines with a single call. With the wait built into the helper, there is no way to get a list from it before its rows are present.

I considered folding `open` into the helper too, so it would take the fragment name and return the list. Two tests rule that out. `aPdfLinkOpensThePdfViewer` needs the activity for `shadowOf(activity).getNextStartedActivity()`, and the coordinator test needs `activity.getSupportFragmentManager()`. Getting the activity back from `list.getContext()` would depend on the RecyclerView's context being the activity itself and not a wrapper, which I don't want to assume. I also considered separate daily and monthly helpers. That would hide the counts 3 and 2 inside helper names, while the assertions that check the titles still list three and two strings. It reads better to keep the count next to the call.

The tests that never wait for rows stay as they are. `offlineShowsTheNoInternetText` reads `dailyNoInternet` and checks that `daily_rcv` is GONE with no wait, and its comment says so explicitly. Routing it through the helper would make it wait for three children that never arrive. `aServerThatIsDownShowsServerNotResponding` waits on `dailyNoData` text, not on rows. `anUnknownUserIsLoggedOut` waits on a toast. None of these is a "loaded list" case.

Nothing observable changes. For the daily case, the present lines look up `R.id.daily_rcv`, block until `getChildCount()` is 3, and `titles` yields "Daily digest: 12 December", "Daily news: budget session opens", "Daily digest: 13 December". A call with `R.id.daily_rcv` and 3 does the same lookup and the same wait and returns the same RecyclerView, so `titles` gives the same three strings. For the monthly case with `R.id.monthly_rcv` and 2, `getChildAt(1).performClick()` still reaches the row whose URL is "https://news.example.org/monthly-science". The lambda captures a local that is assigned once, so it stays effectively final inside the helper exactly as it was in each test.

The javadoc on `titles` currently says callers wait for the child count first. After the change, callers get their list through the new helper, which does that wait, so I will reword the comment to point there. The comment in `anyOtherLinkOpensTheWebPageInTheCoordinator` is about idling the looper after the click, not about the initial wait, so it stays true. The same goes for the row comments in the PDF test.

No check is dropped or loosened. Every `assertEquals` in the four tests keeps its expected values, and the waits keep their exact counts. The helper gives later tests one place to get a loaded list. For example, a test that the second daily row does not start PdfViewerActivity could call it with the daily id and 3 and not need to remember the wait.

@@ -39,8 +39,7 @@
     public void dailyListsTheTypeOneItems() {
         // The daily list shows three items in the server's order.
         MainActivity activity = open("DailyCaFragment");
-        RecyclerView list = activity.findViewById(R.id.daily_rcv);
-        waitFor(() -> list.getChildCount() == 3);
+        RecyclerView list = loadedList(activity, R.id.daily_rcv, 3);
         assertEquals(List.of("Daily digest: 12 December", "Daily news: budget session opens",
                 "Daily digest: 13 December"), titles(list));
     }
@@ -49,16 +48,14 @@
     public void monthlyListsTheTypeTwoItems() {
         // The monthly list shows two items.
         MainActivity activity = open("MonthlyFragment");
-        RecyclerView list = activity.findViewById(R.id.monthly_rcv);
-        waitFor(() -> list.getChildCount() == 2);
+        RecyclerView list = loadedList(activity, R.id.monthly_rcv, 2);
         assertEquals(List.of("Monthly magazine: November", "Monthly review: science and technology"), titles(list));
     }
 
     @Test
     public void aPdfLinkOpensThePdfViewer() {
         MainActivity activity = open("DailyCaFragment");
-        RecyclerView list = activity.findViewById(R.id.daily_rcv);
-        waitFor(() -> list.getChildCount() == 3);
+        RecyclerView list = loadedList(activity, R.id.daily_rcv, 3);
         // The first daily row links a PDF, so PdfViewerActivity starts with its url, title and
         // save_flag "1".
         list.getChildAt(0).performClick();
@@ -84,8 +81,7 @@
     @Test
     public void anyOtherLinkOpensTheWebPageInTheCoordinator() {
         MainActivity activity = open("MonthlyFragment");
-        RecyclerView list = activity.findViewById(R.id.monthly_rcv);
-        waitFor(() -> list.getChildCount() == 2);
+        RecyclerView list = loadedList(activity, R.id.monthly_rcv, 2);
         // The second monthly row is not a PDF, so a WebViewFragment replaces the coordinator; idle
         // runs that transaction before the loaded URL is read.
         list.getChildAt(1).performClick();
@@ -132,7 +128,17 @@
     }
 
     /**
-     * Only attached children are read, so callers wait for the child count first.
+     * Finds the list with the given id and waits until the expected number of rows is attached, so
+     * rows can be read or clicked straight away.
+     */
+    private RecyclerView loadedList(MainActivity activity, int id, int rows) {
+        RecyclerView list = activity.findViewById(id);
+        waitFor(() -> list.getChildCount() == rows);
+        return list;
+    }
+
+    /**
+     * Only attached children are read, so callers get the list through loadedList first.
      */
     private static List<String> titles(RecyclerView list) {
         List<String> titles = new ArrayList<>();
